`processingImage` is meant to limit photos to 1200 pixels, but the limit is only approximate: a 4000x3000 photo comes out at 2000x1500, and a 2300x1700 photo is not shrunk at all. Callers cannot choose another limit or another JPEG quality either. The longest side of the written image, after any rotation, should never exceed the limit, and smaller photos should not be enlarged. Callers should be able to pass optional `maxSize` and `quality` arguments, defaulting to 1200 and 90, with a `maxSize` of zero or less meaning no limit. Predictable dimensions keep the written files small.

The number 1200 reaches `generatePhotoByPathWithMaxSize` as a parameter called `maxSize`, so a reader expects a maximum. In fact it only feeds the computation of `inSampleSize` in `generateBitmapFactoryOption`. That value is an integer ratio, and the decoder rounds it down to a power of two. Sampling therefore gets near the limit from above, and nothing after it finishes the job: the bitmap is rotated if a rotation is given, and then it is compressed.

Two inputs show the gap. For 4000x3000 the ratio is max(3, 2) = 3, which is rounded down to 2, so the decoded bitmap is 2000x1500 and the JPEG has that size. For 2300x1700 the ratio is max(1, 1) = 1, so the photo is written at 2300x1700, almost twice the limit. In general the longest side can be anything up to just under 2400 pixels.

The second gap is that both numbers are fixed. The 1200 is a literal in the decode call and the 90 is a literal in the `compress` call, so a caller that wants a small preview or a sharp document scan cannot ask for either. Both belong in the method call, next to `rotation`, and should be read the same way, with a default when the argument is absent.

The cheapest idea would be to round the sample size up instead of down. For 4000x3000 that would mean a sample size of 4 and a result of 1000x750, which respects the limit but throws away detail that the limit allows. For 2300x1700 it would mean 2 and a result of 1150x850. Power-of-two steps cannot hit an arbitrary limit, so I keep sampling as a coarse, memory-saving step and add an exact scale after it.

The scale could be a separate `Bitmap.createScaledBitmap` call before the rotation. A rotated photo would then pass through two resampling steps and one more intermediate bitmap. The rotation already goes through a `Matrix` and `Bitmap.createBitmap` with filtering on, so the scale fits into that same matrix. One draw then does both, and `rotatePhoto` becomes `transformPhoto`, which takes `maxSize` as well.

The limit has to apply to the image that is written, not to the decoded one. For 90 or 270 degrees the longest side is the same before and after the rotation, so the distinction does not matter. For other angles it does, because the result is the rectangle around the tilted photo. A 1200x900 photo turned by 45 degrees becomes about 1485x1485 today. I therefore map a `RectF` of the photo through the rotation first, take the longer side of the mapped rectangle, and derive the scale from that. The same photo then comes out at 1200x1200.

With the new matrix, the 4000x3000 photo still decodes to 2000x1500, and the scale is 1200 / 2000 = 0.6, which gives 1200x900. With a rotation of 90 the result is 900x1200. The 2300x1700 photo gets a scale of about 0.522 and comes out at 1200x887.

Photos within the limit must not grow. The scale is only added when the mapped longest side is greater than `maxSize`, so an 800x600 photo without rotation leaves the matrix as the identity. In that case `transformPhoto` returns the decoded bitmap itself and no second bitmap is allocated. Rounding the sample size down also matters here: a source that reaches the limit is never decoded below it, so the matrix only has to shrink. I add this to the comment beside the computation, because someone might otherwise be tempted to round up there.

Very narrow photos deserve a thought, since a bitmap cannot have a zero side. With the documented rounding to a power of two, the decoded longest side stays below twice the limit, so at right angles the scale stays above one half. A side of one pixel then still rounds to one pixel. No extra clamp is needed.

`generateBitmapFactoryOption` already treats a non-positive `maxSize` as a request for full size, although `processingImage` always passes 1200 today. Making the argument optional puts that branch to use, and the matrix helper follows the same convention by skipping the scale when `maxSize` is not positive. Passing 0 therefore gives full resolution in both steps. It also costs the full memory of the photo, which is the caller's decision.

Memory needs attention in the default case too. An unrotated photo above the limit has only one bitmap today, whereas it will have two for a moment. The decoded bitmap is not needed once the transformed one exists, so `processingImage` recycles it before the JPEG is encoded into the `ByteArrayOutputStream`. The identity case returns the same object, so the recycle call must be guarded by a reference comparison. Without that guard, an 800x600 photo would be recycled and then compressed, which fails.

I do not validate `quality` separately. `Bitmap.compress` throws an `IllegalArgumentException` for values outside 0 to 100, and this happens while encoding into memory, before the `FileOutputStream` on the destination is opened. A bad value therefore cannot truncate the destination, which matters because the destination falls back to the source path. The comment beside the call states the accepted range.

Existing calls stay valid. `OctoFlutterMainActivity` constructs `OctoImageChanelMethod` with just the `flutterView`, and the constructor does not change. A `processingImage` call without the new arguments is still accepted, and the return value is still `true`. What such a caller does notice is that large photos come out smaller than before, with a longest side of at most 1200. That is the purpose of the change, but any code that relies on the oversized results probably deserves a check.

Tests should decode the written file and pin its dimensions: 4000x3000 gives 1200x900, the same photo with a rotation of 90 gives 900x1200, and 800x600 stays 800x600. A case at 45 degrees should confirm that neither side exceeds the limit, and a case with `maxSize` 0 should confirm full resolution. One more case with an explicit `maxSize` of 600 should give 600x450 for the 4000x3000 photo. The 800x600 case also guards against recycling the bitmap that is about to be compressed. These tests need real bitmap and matrix behaviour, so they probably belong on a device or an emulator.

@@ -2,8 +2,11 @@
  * Exposes an image channel with two calls: one reports a file's pixel size and EXIF orientation
  * without decoding its pixels, and the other shrinks, optionally rotates and re-encodes an image.
  * For the second call, processingImage opens the source twice. The first pass reads its bounds to
- * derive a sample size, and the second decodes the reduced bitmap. The bitmap is then rotated
- * through a matrix if asked and written as JPEG to the destination. Sources may be plain file
+ * derive a sample size, and the second decodes the reduced bitmap. Sampling only gets close to the
+ * wanted size, so a single matrix then applies the rotation, if asked, together with the scale
+ * that brings the longest side down to the limit. The result is written as JPEG to the destination.
+ * The optional arguments "maxSize" and "quality" set the limit in pixels and the JPEG quality; a
+ * "maxSize" of zero or less turns the limit off. Sources may be plain file
  * paths or content URIs, and both opens use the same rule so both passes read the same data.
  */
 package com.telnenia.vn.octobycimb.chanelmethods
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
@@ -32,6 +36,14 @@
 import kotlin.math.max
 
 class OctoImageChanelMethod(flutterView: FlutterView) : BaseChanelMethod(flutterView) {
+    companion object {
+        // Longest side of the written image, in pixels, when the call has no "maxSize".
+        private const val DEFAULT_MAX_SIZE = 1200
+
+        // JPEG quality when the call has no "quality".
+        private const val DEFAULT_QUALITY = 90
+    }
+
     override fun getChannelId(): String {
         return "CIMB.octo.octo_image"
     }
@@ -56,18 +68,26 @@
         // original file.
         val destination = call.argument<String>("destination") ?: filePath
         val iRotationDegree = call.argument<Int>("rotation") ?: 0
+        // Limit for the longest side of the written image, measured after the rotation. Zero or
+        // less means no limit, so the photo keeps its full resolution.
+        val maxSize = call.argument<Int>("maxSize") ?: DEFAULT_MAX_SIZE
+        val quality = call.argument<Int>("quality") ?: DEFAULT_QUALITY
         Log.i("TCV", "processingImage")
-        // See generateBitmapFactoryOption for how the final dimensions follow from 1200.
-        val bitmap = generatePhotoByPathWithMaxSize(filePath, 1200)
+        // The decoded bitmap can still be larger than maxSize, see generateBitmapFactoryOption;
+        // transformPhoto brings it down to the exact limit.
+        val bitmap = generatePhotoByPathWithMaxSize(filePath, maxSize)
         Log.i("TCV", "gen image")
-        val newBitMap = if (iRotationDegree != 0) {
-            rotatePhoto(bitmap, iRotationDegree)
-        } else bitmap
-        //Compress to 90%
+        val newBitMap = transformPhoto(bitmap, iRotationDegree, maxSize)
+        // The decoded pixels are not needed once a transformed copy exists, so free them before
+        // encoding. Without rotation or scaling both names refer to the same bitmap.
+        if (newBitMap !== bitmap) {
+            bitmap.recycle()
+        }
+        //Compress to the requested quality, compress throws for values outside 0 to 100
         val bos = ByteArrayOutputStream()
         // Encoding into memory first means the destination is only opened, and truncated, after
         // compression has finished, which matters when it is the source file itself.
-        newBitMap.compress(Bitmap.CompressFormat.JPEG, 90, bos)
+        newBitMap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
         val fos = FileOutputStream(destination)
         fos.use { bos.writeTo(it) }
         return true
@@ -107,6 +127,8 @@
         result.success(positionData)
     }
 
+    // Reduces the photo by sampling only, so the longest side of the returned bitmap can still be
+    // up to just under twice maxSize.
     @Throws(FileNotFoundException::class)
     private fun generatePhotoByPathWithMaxSize(
         photoPath: String,
@@ -153,6 +175,8 @@
             // Integer division takes the larger side's ratio: for 4000x3000 and 1200 that is
             // max(3, 2) = 3, which the decoder rounds down to the power of two 2, giving
             // 2000x1500. Images under 1200 on both sides give 0, which the decoder treats as 1.
+            // Rounding down is intended: a source that reaches the limit is never decoded below
+            // it, so transformPhoto only has to shrink and no detail is lost early.
             option.inSampleSize = max(
                 inputWidth / maxSize,
                 inputHeight / maxSize
@@ -163,14 +187,49 @@
         return option
     }
 
-    private fun rotatePhoto(
-        generatingPhotoBitmap: Bitmap,
-        rotateDegree: Int
-    ): Bitmap {
+    @NonNull
+    private fun generateTransformMatrix(
+        width: Int,
+        height: Int,
+        rotateDegree: Int,
+        maxSize: Int
+    ): Matrix {
         val matrix = Matrix()
         // Positive degrees turn clockwise; 90 or 270 swaps width and height in the result.
         matrix.postRotate(rotateDegree.toFloat())
-        // filter true smooths the rotated pixels; the source bitmap is not recycled here.
+        // As in generateBitmapFactoryOption, a non-positive maxSize means no limit.
+        if (maxSize > 0) {
+            // The limit is for the written image, so measure the rectangle around the rotated
+            // photo. At angles other than right angles it can be larger than the photo itself.
+            val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            matrix.mapRect(bounds)
+            val longestSide = max(bounds.width(), bounds.height())
+            // Photos within the limit are left alone, never enlarged.
+            if (longestSide > maxSize) {
+                val scale = maxSize / longestSide
+                matrix.postScale(scale, scale)
+            }
+        }
+        return matrix
+    }
+
+    private fun transformPhoto(
+        generatingPhotoBitmap: Bitmap,
+        rotateDegree: Int,
+        maxSize: Int
+    ): Bitmap {
+        val matrix = generateTransformMatrix(
+            generatingPhotoBitmap.width,
+            generatingPhotoBitmap.height,
+            rotateDegree,
+            maxSize
+        )
+        // Nothing to rotate and nothing to shrink, so no second bitmap is needed.
+        if (matrix.isIdentity) {
+            return generatingPhotoBitmap
+        }
+        // filter true smooths the rotated and scaled pixels; the source bitmap is not recycled
+        // here, that is left to the caller.
         return Bitmap.createBitmap(
             generatingPhotoBitmap,
             0,
